In the forgotten-password identity check, the name and ID number go out exactly as typed. A trailing space, an ID number entered in spaced groups, or digits typed in full-width form can make correct details look wrong. Stray spaces around the name, any spaces in the ID number and full-width characters in it should not matter. Spaces inside a name and letter case must stay as entered.

Today verify takes view.getName() and view.getIdNumber() and hands both straight to the messenger, and the comment above those calls says the param below reads every value back from it. So whatever the user typed, stray characters included, is what the identity check receives. These are hand-typed fields on a phone, where a keyboard can leave a space after a word, people copy ID numbers in groups, and a Chinese input method can produce full-width digits. The server probably compares the values strictly, so a person with the right details can be turned away without seeing why.

I want to clean the values on the way into the messenger rather than when the param is filled. The messenger is the single source the param reads from, so cleaning there keeps the stored and the sent values identical. Doing it in the view would also work, but the view interface probably serves other presenters too, and this need belongs to this flow. The text in the input field is left alone. The ID type needs no treatment and passes through as now.

The two fields need different rules. A name may legitimately contain a space, so only its ends are stripped; "Li Ming " goes out with its trailing space today and becomes "Li Ming". Whitespace carries no meaning in an ID number, so all of it goes: "1234 5678" is sent unchanged today and becomes "12345678". Characters from U+FF01 to U+FF5E are the full-width copies of printable ASCII at a fixed offset of 0xFEE0, so subtracting that offset turns "１２３４" into "1234" and also covers full-width letters and brackets. I leave letter case alone, because I don't know that every ID type ignores it, and hyphens stay for the same reason.

String.trim() is not enough for the name, since it leaves the ideographic space U+3000 in place, which is precisely the one a Chinese keyboard inserts. Character.isWhitespace catches that one but not the non-breaking space U+00A0, which Character.isSpaceChar does, so I test for either. A null or empty value comes back as it is, so those cases reach the messenger just as they do now. A name made only of spaces becomes empty; the form probably already blocks an empty name but may let spaces through, and that is worth checking, though such a name could hardly pass the check anyway.

CertificationFragment builds this presenter with itself and a context, and that constructor call is unaffected. The opening description says the values are copied from the view, so it has to mention the cleaning. A test should use a stub view and look at what the messenger holds after verify: a name with U+3000 at both ends and a plain space inside, a grouped ID number, a full-width one, one ending in a lower-case x that must stay lower-case, and an already clean pair that must come through untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends identity details for the forgotten-password flow. verify copies the name, ID number and ID
- * type from the view into the messenger. It then builds a ForgetPasswordParam that carries those
+ * type from the view into the messenger, cleaning stray spaces out of the name and ID number and
+ * turning full-width ID characters into ASCII. It then builds a ForgetPasswordParam that carries those
  * values along with the stored cell, code and code type, and posts it via ServiceFactory. The
  * response handler sends a success or failure tracking event and either moves to set-password or
  * shows an error.
@@ -37,8 +38,8 @@
     public void verify() {
         view.showLoading(null);
         // The messenger is filled first because the param below reads every value back from it.
-        messenger.setName(view.getName())
-                .setIdNumber(view.getIdNumber())
+        messenger.setName(stripOuterSpaces(view.getName()))
+                .setIdNumber(cleanIdNumber(view.getIdNumber()))
                 .setIdType(view.getIdType());
         ForgetPasswordParam param = new ForgetPasswordParam(context, getSceneNum2());
         param.setCell(messenger.getCell())
@@ -80,4 +81,38 @@
             }
         });
     }
+
+    // Only the ends are stripped: a space inside a name can be part of it.
+    private static String stripOuterSpaces(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    // Drops every space and turns full-width characters (U+FF01 to U+FF5E) into their ASCII form.
+    private static String cleanIdNumber(String idNumber) {
+        if (TextUtils.isEmpty(idNumber)) {
+            return idNumber;
+        }
+        StringBuilder cleaned = new StringBuilder(idNumber.length());
+        for (char c : idNumber.toCharArray()) {
+            if (!isSpace(c)) {
+                cleaned.append(c >= 0xFF01 && c <= 0xFF5E ? (char) (c - 0xFEE0) : c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
